Searching the talk screen for more than one word only finds sessions whose name matches the typed text as one unbroken piece. Someone who types two words in the wrong order, or leaves out a word between them, gets nothing, although the session is in the list. Please let a search of several words also find sessions that match every word separately. Sessions matching the whole text should come first, in today's order, followed by the others. For those others, highlighting just the longest word is fine. Bot entries stay out, and single-word searches must give what they give now.

The filter for code 2 hands the whole search text to each session in one call, session.highlight(keyword), and then keeps the session only when highlightedName is not empty. The keyword is never broken up, so the spaces inside it take part in the match like any other character. I don't have the body of highlight in front of me, but the way it is used says that it probably looks for its argument as a substring of the session name and marks it.

That makes a search of several words brittle. The person has to remember the words in the exact order and with the exact spacing of the name. Any slip leaves highlightedName empty and the session is passed over, which is a poor result for someone who knows two correct words of the name.

Take three sessions in raw order, named "north clinic", "clinic north gate" and "north desk", and the search text "clinic north". Assuming substring matching, the present code keeps only "clinic north gate". With the new rule the whole text is tried first and finds the same session. The other two then go through the word check: "north clinic" contains both words and is kept, while "north desk" fails on "clinic" and stays out. The list sent is "clinic north gate", then "north clinic".

I keep the whole-text attempt as the first step and do not replace it with the word check. It is the strongest kind of match, and it means every session found today is still found, with the same highlight across the full text. Sessions that match only word by word are collected separately and appended after the loop, so today's results stay at the front in the order they have now and the looser ones follow in raw order.

The alternative of putting both kinds into data as they are met would be shorter, but a loose match early in the raw list would then push an exact one down. With a long list that could move the session the person actually typed below several weaker hits, so the small extra list is worth it.

For the word check I reuse highlight rather than compare names myself. Whatever rules it has about letter case or about which text of the session counts then apply to words just as they do to the whole text, and I don't have to guess which accessor gives the name. The cost is that each call probably sets highlightedName afresh, so only one word can end up marked.

Since only the last call's mark survives, the order of the words decides what the person sees. I sort them shortest first, so the longest word is tried last and its highlight remains. For "clinic north" the order becomes "north", "clinic", and "north clinic" shows "clinic" marked. When two words are equally long the sort is stable, so the one typed later wins. Merging several marks into one highlightedName would need knowledge of how highlight builds it, and I leave that alone.

One trap is a leftover highlight. After the first word matches, highlightedName is non-empty, and if highlight happens to leave the field untouched when it finds nothing, the second word would seem to match as well. I therefore set highlightedName to null before every word. A session that fails also ends with an empty highlightedName, just as a session that is passed over does now.

Splitting needs some care. The text is split on runs of whitespace, and I name the ideographic space explicitly, because trim does not remove it and Chinese input methods produce it. A leading one gives an empty first piece, which is skipped so that highlight never receives an empty word. If fewer than two words remain, the split returns an empty list and the word check answers false, so the result rests on the whole-text attempt alone. A search for "north" therefore keeps exactly the sessions it keeps today. A repeated word such as "li li" is simply checked twice, which costs a call and changes nothing.

The words are worked out once per request, before the loop over mRawTalksData, since they depend only on the keyword. Each session that fails the whole-text attempt costs at most one more highlight call per word, and the check stops at the first word that is missing. For the few words a person types into a search box, that is acceptable on a background thread.

The rest of the contract holds. The result still travels as message 30051 with a KeyedItemList as its object, isShareData is still set to true for a keyword, and entries whose key contains bot_ are still skipped before any matching. The activity creates this thread with itself and a name and posts a query type, and neither call needs to change. Sessions are already modified from this thread by highlight; the word check does the same to the same field, so it brings no new kind of sharing, though a session can briefly hold a null or shorter highlight while it is being checked.

The class comment describes what code 2 does, so it should state the new matching rule and the order of the results. The comment at the head of the keyword branch says a session is kept only if highlight leaves a non-empty highlightedName, which reads as a single attempt, so it has to be reworded too.

A test should pin down the example above: which sessions come back, that "clinic north gate" precedes "north clinic" even though it stands later in the raw list, and that the latter carries the highlight of "clinic". It should also cover a single word giving the same list as before, a session that has only the first tried word being rejected with an empty highlightedName, an ideographic space between two words acting like an ordinary one, and a bot entry staying out of a two-word search.

@@ -4,7 +4,8 @@
  * dropped. Each result goes to the activity's UI handler, 30050 for the full list and 30051 for
  * the filtered one, so the activity updates its views on the main thread. Results are built in new
  * lists, but code 2 changes the sessions in the activity's raw list and sets its isShareData flag
- * from this thread.
+ * from this thread. A session matches when highlight finds the whole search text or, failing that,
+ * each of its words. Matches of the whole text are listed before matches of the separate words.
  */
 package com.zaldavia.yixin.android.ui.talk;
 
@@ -19,9 +20,23 @@
 import com.zaldavia.yixin.android.entity.TalkSession;
 import com.zaldavia.yixin.android.system.AppContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 final class TalkMainDataThread extends HandlerThread implements Handler.Callback {
+	// The gap between two words of the search text. The ideographic space is named because Chinese
+	// input methods type it and trim does not remove it.
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+	private static final Comparator<String> SHORTEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String argString1, String argString2) {
+			return argString1.length() - argString2.length();
+		}
+	};
+
 	final TalkMainUIActivity activity;
 	private Handler handler;
 	public TalkMainDataThread(TalkMainUIActivity argTalkActivity2, String argString3) {
@@ -97,8 +112,12 @@
                     }
                 } else {
                 	// With a keyword, bot entries are left out and a session is kept only if
-                	// highlight leaves it a non-empty highlightedName.
+                	// highlight leaves it a non-empty highlightedName, either for the whole
+                	// keyword or for every one of its words.
                 	activity.isShareData = true;
+                	List<String> words = splitWords(keyword);
+                	// Held back until the loop ends, so that whole keyword matches come first.
+                	List<TalkSession> wordMatches = new ArrayList<TalkSession>();
                     for (KeyedItem item : (Iterable<KeyedItem>) activity.mRawTalksData) {
                         if (item.getKey() != null && item.getKey().contains("bot_")) {
                             continue;
@@ -107,8 +126,13 @@
                             session.highlight(keyword);
                             if (!TextUtils.isEmpty(session.highlightedName)) {
                                 data.addItem(session);
+                            } else if (matchesEveryWord(session, words)) {
+                                wordMatches.add(session);
                             }
                         }
+                    }
+                    for (TalkSession session : wordMatches) {
+                        data.addItem(session);
                     }
                 }
                 message = activity.mUiHandler.obtainMessage();
@@ -120,4 +144,39 @@
 		return false;
 	}
 
+	/*
+	 * Splits the search text into its words, shortest first. A text of fewer than two words has
+	 * nothing to match separately, so the list is then empty.
+	 */
+	private static List<String> splitWords(String argKeyword) {
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_GAP.split(argKeyword)) {
+			// A leading ideographic space leaves an empty first piece.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		if (words.size() < 2) {
+			return Collections.emptyList();
+		}
+		Collections.sort(words, SHORTEST_FIRST);
+		return words;
+	}
+
+	/*
+	 * Tells whether highlight finds every word in the session. The highlight of the last word, the
+	 * longest one, is left on a session that matches. No words means no match.
+	 */
+	private static boolean matchesEveryWord(TalkSession argSession, List<String> argWords) {
+		for (String word : argWords) {
+			// Cleared first, so that the highlight of the previous word cannot pass for a match.
+			argSession.highlightedName = null;
+			argSession.highlight(word);
+			if (TextUtils.isEmpty(argSession.highlightedName)) {
+				return false;
+			}
+		}
+		return !argWords.isEmpty();
+	}
+
 }
